Section headers in the contact selection list go wrong for a row that belongs to no section. When the list has a view model but the row's group position lies past the last row, or there are no sections, the view model is still asked for the type of section -1. A type value that matches no known section type makes binding throw. A negative group position is treated as part of the first section.

All these rows should show the no-contacts title instead, and a negative group position should give item id -1. Rows inside a section, and binding without a view model, must behave as they do now.

The adapter uses -1 as its answer for "this row is in no section", and the KDoc on `sectionForRow` says so: no view model, no sections, or a position past the last row. The trouble is that `bindViewHolder` never looks at that answer. Once a view model is set, it passes the result of `sectionForRow(position)` straight to `vm.sectionAtIndex`, and then uses whatever comes back as an index into `EContactSectionType.values()`.

Take the row counts from the KDoc example, 3 and 2, and a group position of 5. Section 0 leaves 2, section 1 has 2 rows, which is not more than 2, so the result is -1. Today that becomes `vm.sectionAtIndex(-1)`. What the view model does with that index still has to be checked, but it probably either fails or returns something meaningless. If it returns a negative value, the array access throws an `ArrayIndexOutOfBoundsException`. With the new code the view model is not asked at all, and the header shows `R.string.no_contacts`.

The right outcome for such a row is already suggested by the view holder. `bindTitle` takes a nullable `EContactSectionType?`, and its comment says that a null type falls through to the no-contacts title. Yet the present caller indexes the enum array, so it either passes a real constant or throws, and never passes null. The fallback exists, and the binding path simply has no way to reach it with null. So I want `bindViewHolder` to hand over null when the section is unresolved, and I need no new title or layout for this.

The same array access has a second weak point. Even for a valid section, the value from `sectionAtIndex` is trusted as an ordinal. If the view model ever returns a value equal to or above the number of constants, binding a header throws and probably takes the whole screen down. Using `getOrNull` on the array turns that into the same null type. Since the `else` branch already gives `R.string.no_contacts` for anything but the named types, an unknown type value then gets the title that the `when` reserves for types it does not recognise.

The third case sits in `sectionForRow` itself. The walk picks the first section whose row count is greater than `cur`, and `cur` starts at the group position. A row count is never negative, so for a group position of -1 and row counts 3 and 2 the first comparison is 3 > -1, and the row lands in section 0. It gets item id 0 and the first section's title, although it is not one of that section's rows. It would even match an empty first section, because 0 > -1 holds. With the new condition the walk is skipped, the section stays at -1, the id is -1 and the title is the no-contacts one.

The group position comes from the injected provider, and the fragment supplies it as `listAdapter.E(it).first`. Whether that can be negative depends on the list adapter, so I treat it as possible rather than certain. The adapter should not rest on it, because its constructor accepts any function from `Int` to `Int`. I put the test next to `sectionCount > 0`, since both conditions answer the same question of whether there is anything to walk. The provider is still called at the same point as before.

One alternative is to return early from `bindViewHolder` when the section is -1. I reject it because view holders are recycled: a holder that last showed the company title would keep that text on a row that has nothing to do with it. Binding the null type always overwrites the title. Another alternative is to clamp the section to 0, but that would only spread the mistake that negative positions already show.

The case without a view model has to stay as it is. The file comment promises that binding does nothing until `setViewModel` is called, so `bindViewHolder` returns before it resolves the section, just as the `?.let` skips everything now. Item ids for rows past the end remain -1, which is also the value of `RecyclerView.NO_ID`, so that number suits a row without a section. The only id that changes is the one for a negative group position.

Because -1 now carries meaning in two functions, I give it a name, `NO_SECTION`, in a private companion object. The lookup of the type moves into a small private function that returns a nullable type, which keeps the two reasons for a null in one place. The file comment, the KDoc on `getItemId` and `sectionForRow`, and the comment in `bindTitle` should then describe the unresolved row, as their current wording covers only part of it. The public signatures are not touched, so the fragment's constructor call and its `setViewModel` call keep compiling.

A test should use a fake view model with row counts 3 and 2 and an identity provider. Position 4 must still give id 1 and the title for that section's type. Positions 5 and -1 must both give id -1 and the no-contacts title, and the fake should fail if `sectionAtIndex` is called with -1. Two more cases are worth pinning down: a view model with zero sections, and one that returns a type value equal to the number of enum constants. Rebinding a holder from a valid row to an unresolved one would confirm that no old title remains.

@@ -2,8 +2,10 @@
  * Supplies section-header rows for a contact selection list. The injected provider first turns a
  * flat adapter position into a group position. That position is then located inside the view
  * model's sections by walking their row counts. The resulting section index is both the item id
- * and the key for the section type that picks the header title. Until setViewModel is called,
- * every row resolves to section -1 and binding does nothing.
+ * and the key for the section type that picks the header title. A row that lies in no section
+ * resolves to section -1. Such a row gets the no-contacts title, and the view model is not asked
+ * for its type. Until setViewModel is called, every row resolves to section -1 and binding does
+ * nothing.
  */
 package com.selvedex.foundation.contacts.selection
 
@@ -21,7 +23,8 @@
     private var viewModel: IContactSelectionListViewModel? = null
 
     /**
-     * Every row in the same section gets the same id.
+     * Every row in the same section gets the same id. A row that lies in no section gets -1, which
+     * is also the value of RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
         return sectionForRow(position).toLong()
@@ -33,24 +36,41 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view model maps the section index to a type value, which is then used as an ordinal
-        // into EContactSectionType.
-        viewModel?.let { vm -> (holder as SectionViewHolder).bindTitle(EContactSectionType.values()[vm.sectionAtIndex(sectionForRow(position))]) }
+        val vm = viewModel ?: return
+        val section = sectionForRow(position)
+
+        // Bind unresolved rows too, so that a recycled holder does not keep its previous title.
+        (holder as SectionViewHolder).bindTitle(sectionTypeOrNull(vm, section))
+    }
+
+    /**
+     * The view model maps the section index to a type value, which is then used as an ordinal
+     * into EContactSectionType. Returns null for [NO_SECTION], without asking the view model, and
+     * for a type value that is not the ordinal of any constant.
+     */
+    private fun sectionTypeOrNull(vm: IContactSelectionListViewModel, section: Int): EContactSectionType? {
+        if (section == NO_SECTION) {
+            return null
+        }
+
+        return EContactSectionType.values().getOrNull(vm.sectionAtIndex(section))
     }
 
     /**
      * Subtracts each section's row count from the group position until a section has more rows
      * than what remains. For example, with row counts 3 and 2 and group position 4, section 0
-     * leaves 1, and section 1 is chosen since 2 > 1. Returns -1 when there is no view model, no
-     * sections, or the position lies past the last row.
+     * leaves 1, and section 1 is chosen since 2 > 1. Returns [NO_SECTION] when there is no view
+     * model, no sections, or the group position is negative or lies past the last row.
      */
     private fun sectionForRow(childPosition: Int): Int {
-        var section = -1
+        var section = NO_SECTION
         val position = groupPositionProvider(childPosition)
 
         viewModel?.run {
             val sectionCount = numberOfSections().toInt()
-            if (sectionCount > 0) {
+            // Any row count is greater than a negative position, so the walk would wrongly stop at
+            // section 0.
+            if (sectionCount > 0 && position >= 0) {
                 var cur = position
                 for (sec in 0 until sectionCount) {
                     if (numberOfRowsInSection(sec).toInt() > cur) {
@@ -74,7 +94,8 @@
         private val binding = SectionTitleBinding.bind(itemView)
 
         fun bindTitle(type: EContactSectionType?) {
-            // A null type falls through to the no-contacts title.
+            // A null type falls through to the no-contacts title. It stands for a row in no section
+            // or for a type value that EContactSectionType does not have.
             val title = when (type) {
                 EContactSectionType.PERSONAL -> R.string.personal_contacts
                 EContactSectionType.DIRECTORY -> R.string.company_contacts
@@ -86,4 +107,11 @@
             binding.sectionTitleView.setText(title)
         }
     }
+
+    private companion object {
+        /**
+         * Section index of a row that lies in no section of the view model.
+         */
+        const val NO_SECTION = -1
+    }
 }
